The flashing widgets lose track of their own flashes. When a FlashingButton, FlashingRow or FlashingRow2 flashes again before the previous flash has ended, the earlier restore still fires, so the newer flash is cut short. Because a button's timer is kept in a static field shared by all buttons, a SetBaseColor call on a button stops reaching that button's pending restore once any other button has flashed. The restore can then put back a stale color. Each widget should have one pending restore that a new flash restarts, and it should be possible to end a flash early.

Today every flash builds a brand new Handler. FlashToColor makes a fresh FlashTimer, stores it in the static FlashingButton.ft, copies baseColor into it and starts it. FlashToBackground in both row classes makes a local FlashTimer and starts it. Each timer's start method calls removeMessages(0) before posting. That call only clears messages on the timer that was just created, which has none. Nothing ever cancels the restore posted by an earlier flash on the same widget.

The row comments state this outright: flashes at 0 ms and 600 ms restore at 1000 ms and 1600 ms. The first restore lands 400 ms into the second flash and puts normalId back while the second flash should still be showing. The 1600 ms restore then sets the same background again. The button behaves the same way on a 2000 ms delay. A flash at 0 ms and another at 1500 ms give a restore at 2000 ms that ends the second flash after 500 ms, and then a second, redundant restore at 3500 ms. For price cells that flash on every tick, this looks like flicker instead of a steady highlight.

The static field causes a second, quieter problem. SetBaseColor only updates a pending restore when FlashingButton.ft.mfb == this. Take button A flashing at 0 ms and button B flashing at 500 ms. Then at 1000 ms A gets SetBaseColor with red. The static ft now points at B's timer, so the check fails. A's own timer still holds the old baseColor. At 2000 ms that timer runs mfb.setTextColor with the old color and overwrites the red that SetBaseColor just applied. The comment on FlashToColor promises the update works "only while that flash is pending on this button". In practice it works only while this button was also the last one flashed anywhere.

The root cause is the same in all three widgets: the restore timer belongs to the call, not to the widget. So I want each widget to own one FlashTimer. It is created lazily on the first flash and reused after that. Because the Handler is reused, the removeMessages(0) already inside start finally does its job: a second flash drops the pending restore and posts a new one. For the rows, flashes at 0 ms and 600 ms then give exactly one restore at 1600 ms. For the button, flashes at 0 ms and 1500 ms give one restore at 3500 ms. In the A/B case, SetBaseColor on A checks A's own timer, finds mfb == this, and changes the pending restore to red, so the 2000 ms restore keeps red.

There are other options. One is to keep creating a Handler per call and cancel the previous one through a stored reference. That still needs a per-widget field, so it gives nothing over reusing the Handler. It also leaves a throwaway object per flash. Another is to keep the static ft and compare against it more carefully. That cannot help, because a single slot cannot describe pending flashes on several buttons at once. Moving the timer to an instance field fixes both symptoms with one mechanism.

I keep the static FlashingButton.ft. It is package-visible, so other classes in the package could read it. It keeps its meaning, the timer of the most recent flash on any button. FlashToColor assigns the button's own timer to it, and nothing in the button logic reads it any more. The delayMillis field and the 2000 ms default stay on the timer, so a caller that tuned the delay on a timer keeps that value across flashes of the same button, since the timer now lives on.

Once a widget owns its timer, ending a flash on demand is cheap and useful, for example when a row is rebound to another item and should not keep a highlight from the old item. I give each widget a public method that ends the pending flash at once. The name is capitalized like FlashToColor and SetBaseColor. It forwards to a package-level finish method on the timer, and handleMessage now just calls finish too. finish calls removeMessages(0), returns early when nothing is pending, applies the stored color or background, and clears the widget reference. For the button, the pending marker is mfb, which SetBaseColor already relies on. For the rows I reuse _fr the same way: start sets it, and finish clears it after restoring. Ending a flash that is not pending does nothing, and ending one twice restores only once.

Threading stays as before. A Handler binds to the Looper of the thread that builds it. That is now the thread of a widget's first flash rather than of each flash. Every flash in this code comes from UI code, so in practice this is the UI thread, and I reword the comment in FlashToColor to say which thread matters now. A widget that has never flashed keeps a null timer. The end method checks for that, so calling it before any flash is safe.

normalId keeps its read-at-call-time rule. start still receives it as an argument and stores it in _nid. With a single timer, though, a later flash overwrites _nid. If normalId changes between a flash at 0 ms and one at 600 ms, the single restore at 1600 ms uses the value read at 600 ms. Before, the 1000 ms restore applied the first value and the 1600 ms restore the second, so the final background is the same and only the intermediate flicker disappears. I adjust the normalId doc comment on FlashingRow to say a changed value takes effect with the next flash, not with a pending one.

SetBaseColor still calls setTextColor with the new color right away, even during a flash. I leave that alone, because it is visible behavior that callers may depend on. The only change there is which timer gets the new restore color. FlashToColor still copies baseColor into the timer on every call, so a restarted flash picks up the latest baseColor.

The changes touch nine places and nothing else: the button's flash methods plus the static field's comment, the button timer's restore logic, FlashingRow's normalId comment, and, for each row class, a new timer field next to normalId and the rewritten FlashToBackground and timer. Existing callers that only call FlashToColor, SetBaseColor or FlashToBackground and set baseColor or normalId keep compiling. They see the longer, uninterrupted flashes described above.

A test on a paused main looper should check several things. Two flashes on one button 1500 ms apart leave the flash color in place at 2000 ms and restore at 3500 ms. Two row flashes at 0 and 600 ms restore once, at 1600 ms. SetBaseColor on button A after button B has flashed makes A restore to the new color. Ending a flash restores immediately, and advancing the clock past the original deadline changes nothing more. Ending a flash on a widget that never flashed does nothing.

Nothing here touches the other widgets. VerticalTextView, the scroll view, the keyboard-sensing layout, the back-key edit text and InfoButton share no code with the flashing classes. The purpose stays limited to making each flashing widget the single owner of its own restore.

@@ -79,17 +79,24 @@
 public int baseColor = Color.BLACK;
 
 /**
- * The timer of the most recent flash is stored in a static field; SetBaseColor changes its restore
- * color only while that flash is pending on this button.
+ * Restore timer owned by this button, created on the first flash. Flashes on other buttons never
+ * touch it.
+ */
+private FlashTimer flashTimer = null;
+
+/**
+ * Each button keeps one timer, so a new flash replaces the pending restore instead of being cut
+ * short by it; SetBaseColor changes the restore color while a flash is pending on this button.
  */
 public void FlashToColor(int colorID)
 {
   setTextColor(colorID);
-  // Each flash builds a new Handler bound to the calling thread's Looper, so this must run on a
-  // thread that has one, normally the UI thread.
-  FlashingButton.ft = new FlashTimer();
-  FlashingButton.ft.baseColor = baseColor;
-  ft.start(this);
+  // The timer's Handler is bound to the Looper of the thread that first flashes this button, so
+  // flashes must run on a thread that has one, normally the UI thread.
+  if (flashTimer == null) flashTimer = new FlashTimer();
+  flashTimer.baseColor = baseColor;
+  FlashingButton.ft = flashTimer;
+  flashTimer.start(this);
 }
 
 public void SetBaseColor(int colorID)
@@ -97,10 +104,22 @@
   baseColor = colorID;
   setTextColor(colorID);
   // After a flash finishes, the timer's mfb is null, so this only updates a restore that is still
-  // pending for this button.
-  if (FlashingButton.ft != null && FlashingButton.ft.mfb == this) FlashingButton.ft.baseColor = colorID;  
-  }
-
+  // pending for this button, whichever button flashed last.
+  if (flashTimer != null && flashTimer.mfb == this) flashTimer.baseColor = colorID;
+  }
+
+/**
+ * Ends a pending flash on this button at once, restoring the color its timer holds. Does nothing
+ * when no flash is pending.
+ */
+public void EndFlash()
+  {
+  if (flashTimer != null) flashTimer.finish();
+  }
+
+/**
+ * Timer of the most recent flash on any button. Each button restores through its own timer.
+ */
 static FlashTimer ft = null;
 static class FlashTimer extends Handler {
 
@@ -119,7 +138,16 @@
     }
   public void handleMessage(Message msg)
     {
+    finish();
+    }
+
+  /**
+   * Restores baseColor if a restore is still pending, then clears the pending state.
+   */
+  void finish()
+    {
     removeMessages(0);
+    if (mfb == null) return;
     mfb.setTextColor(baseColor);
     // Clearing mfb ends the pending state that SetBaseColor checks for.
     mfb = null;
@@ -132,10 +160,15 @@
 
     /**
      * Background resource restored after a flash. It is read when FlashToBackground is called, so
-     * a later change does not affect a flash already running.
+     * a later change does not affect a flash already running; the next flash picks it up.
      */
     public int normalId;
 
+    /**
+     * Restore timer owned by this row, created on the first flash.
+     */
+    private FlashTimer flashTimer = null;
+
     public FlashingRow(Context context, AttributeSet attrs)
   {
   super(context, attrs);
@@ -154,12 +187,20 @@
   public void FlashToBackground(int backgroundID)
     {
     setBackgroundResource(backgroundID);
-    // A fresh Handler per call means overlapping flashes are not cancelled, and each restores
-    // normalId one second after its own call. Example: flashes at 0 ms and 600 ms restore at 1000
-    // ms and 1600 ms.
-    FlashTimer ft = new FlashTimer();
-    ft.start(this,normalId);
-  }
+    // One Handler per row: a new flash replaces the pending restore, so normalId is restored once,
+    // 1000 ms after the latest call. Example: flashes at 0 ms and 600 ms restore at 1600 ms only.
+    if (flashTimer == null) flashTimer = new FlashTimer();
+    flashTimer.start(this,normalId);
+  }
+
+  /**
+   * Ends a pending flash at once, restoring the background captured by the latest flash. Does
+   * nothing when no flash is pending.
+   */
+  public void EndFlash()
+    {
+    if (flashTimer != null) flashTimer.finish();
+    }
 
 
 
@@ -177,8 +218,15 @@
     }
   public void handleMessage(Message msg)
     {
+    finish();
+    }
+  void finish()
+    {
     removeMessages(0);
+    // A null _fr means no restore is pending.
+    if (_fr == null) return;
     _fr.setBackgroundResource(_nid);
+    _fr = null;
     }
   }
 
@@ -188,6 +236,11 @@
 
     public int normalId;
 
+    /**
+     * Restore timer owned by this row, created on the first flash.
+     */
+    private FlashTimer flashTimer = null;
+
     public FlashingRow2(Context context, AttributeSet attrs)
   {
   super(context, attrs);
@@ -201,11 +254,20 @@
   public void FlashToBackground(int backgroundID)
     {
     setBackgroundResource(backgroundID);
-    // Same timing as FlashingRow: normalId is restored 1000 ms after each call, with one Handler
-    // per call.
-    FlashTimer ft = new FlashTimer();
-    ft.start(this,normalId);
-  }
+    // Same timing as FlashingRow: one Handler per row, and normalId is restored once, 1000 ms
+    // after the latest call.
+    if (flashTimer == null) flashTimer = new FlashTimer();
+    flashTimer.start(this,normalId);
+  }
+
+  /**
+   * Ends a pending flash at once, restoring the background captured by the latest flash. Does
+   * nothing when no flash is pending.
+   */
+  public void EndFlash()
+    {
+    if (flashTimer != null) flashTimer.finish();
+    }
 
 
 
@@ -223,8 +285,15 @@
     }
   public void handleMessage(Message msg)
     {
+    finish();
+    }
+  void finish()
+    {
     removeMessages(0);
+    // A null _fr means no restore is pending.
+    if (_fr == null) return;
     _fr.setBackgroundResource(_nid);
+    _fr = null;
     }
   }
 
